Creating a TemplateParser today always builds every hssystem and hsinterface in the template file, even when the program talks to only one or two of them. The unused ones cost memory, and a bad attribute in one of them can get in the way of those that matter. A caller should be able to give the ids it needs when it creates the parser and get only those back from getBizs. It should also be able to ask which requested ids were not found. Callers who give only a file path must see no difference.

The parser has a single constructor, and all it takes is a file path. When the handler meets an hssystem start tag it calls newBiz with the id attribute, with no condition beyond the tag name. Its own comment says that hsinterface is treated the same way. So the caller has no say in what is built: whatever the file holds ends up in mBizs, and getBizs hands that whole map back.

That is fine for a tool that browses templates, but it is a poor fit for a client that speaks to one system. Such a client pays for every HsBiz, and for everything hanging below it, for as long as it holds the map. Removing entries from the map afterwards frees the memory, but only after all the objects have been created.

There is a second cost. Attribute values are converted as the tags arrive, so a malformed value in a system nobody asked for probably raises an exception in the middle of the parse and leaves later systems unread. If unwanted systems are passed over before their attributes are converted, a client is no longer exposed to mistakes in parts of the file it never uses.

The natural place for the choice is construction, because the parse runs inside the constructor. A setter would come too late to have any effect. I therefore add a second constructor that takes the path and a collection of ids, and the existing one delegates to it with null. Null means no restriction, so existing calls compile as they are and every id is still accepted.

An empty collection is a different request from null. It names no ids, so nothing is wanted and the map stays empty once the document has been read. I considered treating empty as "everything", but a caller who computes the list and ends up with none would then get the whole file, which is the opposite of what the argument says. The comment on the constructor states both cases.

I copy the ids into a HashSet rather than keep the caller's collection. The missing-id check can be called long after construction, and it should answer for the ids that were requested, not for whatever the caller's list has turned into since. A HashSet also copes with a lookup of null, which happens when a tag carries no id attribute; some sorted sets would throw there. Without a restriction, such a tag is accepted just as it is now.

Inside the handler there are two ways to pass over an unwanted system. One is to count depth from its start tag to the matching end tag. The other is a flag that is set each time a system or interface starts. The header comment says hssystem or hsinterface must nest around hsfields and hsfunction, and for such a file both give the same result.

I choose the flag because it follows the way the handler works: a start tag opens a biz, and what comes next belongs to the biz started last. With a depth counter, a wanted hsinterface placed inside an unwanted hssystem would be lost along with its parent. With the flag, that inner start tag is judged on its own id and loads normally. The flag also needs no bookkeeping to stay balanced.

The end tags matter as much as the start tags. If endElement carried on as usual for an unwanted system, it would finish off elements that were never begun. The uint32 branch and those after it act on state that the start side prepares, and closing a sequence that was never opened would probably fail outright. So endElement checks the same flag right after the call to super and returns. Both sides then ignore the same stretch of the file.

Take a file with an hssystem of id 10 followed by an hssystem of id 20, where the caller needs only 20. Under the present lines the path is the only argument, newBiz runs for "10" and then for "20", and getBizs returns both keys. Under the new lines, with a list holding "20", the first start tag sets mSkipBiz to true and returns, so its children are ignored too. The second sets it to false, and the map holds only "20".

Now let the caller ask for "20" and "30" with the same file. The map again holds only "20", and without help the caller would find out about 30 through a null from the map at some later point. The new getMissingBizIds returns a set containing just "30", so a program can refuse to start or print a clear message. With the path-only constructor it returns an empty set, because nothing in particular was requested.

That method also has to cover the case where the parse never began and mBizs is still null. Every requested id is then missing, and the method says so instead of throwing. It does not claim that a system it leaves out was read completely, only that its start tag was reached; a parse that breaks off halfway through a system still leaves an entry. I say this in the comment so nobody takes an empty result as proof of a clean load.

I do not stop reading once all requested ids have been seen, tempting as that is. Stopping would need an exception thrown from the handler, and the same id might appear again further down, so an early stop could give a different answer from a full load. The file is therefore still decompressed and read in full; the saving is in objects kept and values converted, not in input. The header comment makes that plain so the option is not mistaken for a faster read.

Tests should pin down a few things. The path-only constructor and a null collection must give the same keys. Asking for one of two systems must give only that one, with its fields and records intact, including when the skipped system comes first and contains an hssequence. A malformed functionid in a skipped system must not keep a later wanted one from loading. A wanted hsinterface inside an unwanted hssystem must load. Finally, the missing set should be checked for an absent id, for an absent file and for the unrestricted case.

@@ -6,6 +6,10 @@
  * so the XML must nest hssystem or hsinterface around hsfields and hsfunction. Inside hsfields,
  * type elements define fixed attributes. Outside it, field and hssequence elements add extended
  * attributes to the current record or to the innermost open sequence.
+ *
+ * A caller may name the biz ids it needs. The file is still decompressed and read as a whole, but
+ * an hssystem or hsinterface with any other id gets no HsBiz, and the elements that belong to it
+ * are passed over before their attributes are converted, so a bad value there cannot end the parse.
  */
 package com.wellebex.message.template;
 
@@ -17,7 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,11 +57,52 @@
 		return mBizs;
 	}
 
+	/**
+	 * The ids of the bizs to load, or null to load every biz in the file.
+	 */
+	private final Set<String> mWantedBizIds;
+
+	/**
+	 * Returns the requested ids that the parse did not come across. All of them are returned if the
+	 * parse never started, and none if no particular ids were requested. An id counts as found once
+	 * its start tag was reached, even if the parse failed later on.
+	 */
+	public Set<String> getMissingBizIds()
+	{
+		Set<String> missing = new HashSet<String>();
+		if (mWantedBizIds == null)
+			return missing;
+		for (String id : mWantedBizIds)
+		{
+			if (mBizs == null || mBizs.containsKey(id) == false)
+				missing.add(id);
+		}
+		return missing;
+	}
+
 	SAXParserFactory mFactory = SAXParserFactory.newInstance();
 	SAXParser mXmlParser;
 	
+	/**
+	 * Loads every biz in the file.
+	 */
 	public TemplateParser(String filePath)
 	{
+		this(filePath, null);
+	}
+
+	/**
+	 * Loads only the bizs whose id is in bizIds. Null loads every biz, while an empty collection
+	 * loads none. Ids that the file does not contain are reported by getMissingBizIds.
+	 */
+	public TemplateParser(String filePath, Collection<String> bizIds)
+	{
+		// The ids are copied, so later changes to the caller's collection have no effect here.
+		if (bizIds == null)
+			mWantedBizIds = null;
+		else
+			mWantedBizIds = new HashSet<String>(bizIds);
+
 		FileInputStream stream=null;
 		try
 		{
@@ -138,6 +186,24 @@
 		ArrayList<FieldType> mCurrentArrayTypes = new ArrayList<FieldType>();
 		
 		Stack<HsRecordTemplate> mSequences;
+		
+		/**
+		 * True while the most recently started biz is one that was not requested. It is decided
+		 * anew at every hssystem or hsinterface start tag, so a requested biz is loaded even if
+		 * it lies inside one that is passed over.
+		 */
+		boolean mSkipBiz;
+		
+		private boolean isBizElement(String qName)
+		{
+			return "hssystem".equalsIgnoreCase(qName)
+					|| "hsinterface".equalsIgnoreCase(qName);
+		}
+		
+		private boolean isWantedBiz(String id)
+		{
+			return mWantedBizIds == null || mWantedBizIds.contains(id);
+		}
 		
 		public HsBiz newBiz(String id)
 		{
@@ -285,7 +351,16 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException
 		{
-			// hssystem and hsinterface are handled the same way, and each opens a new HsBiz.
+			if (isBizElement(qName))
+			{
+				mSkipBiz = isWantedBiz(attributes.getValue("id")) == false;
+			}
+			// Nothing of a biz that was not requested is created or converted.
+			if (mSkipBiz)
+				return;
+
+			// hssystem and hsinterface are handled the same way, and each requested one opens a
+			// new HsBiz.
 			if("hssystem".equalsIgnoreCase(qName))
 			{
 				newBiz(attributes.getValue("id"));
@@ -387,6 +462,10 @@
 				throws SAXException
 		{
 			super.endElement(uri, localName, qName);
+
+			// The start tags of this biz were passed over, so there is nothing to finish or pop.
+			if (mSkipBiz)
+				return;
 
 			if ("uint32".equalsIgnoreCase(qName))
 			{
